The span builder can colour a piece of text and change its size, but it cannot make a piece bold or italic. A screen that wants, say, a bold label followed by a plain value has to build the spans by hand, which defeats the point of the builder. The builder should let the caller mark the piece appended last as bold, italic, or both. That styling should follow the same rules as colour and size: it applies only to that piece, is dropped when set before any append, and does not carry over to the next piece.

Today the builder keeps only two pieces of per-piece state, `mForegroundColor` and `mFontSize` with its `mFontSizeIsSp` unit flag. Each `append` calls `applyPiece`, which turns whatever was set into spans over `mPieceStart` up to the current length and then resets the fields. `create` calls `applyPiece` once more for the last piece. So a setter only ever affects the piece appended most recently, and the header comment at the top of the file describes exactly that contract.

The gap is simple: there is no way to express weight or slant. Bold and italic are the most common inline styles after colour and size, and a value or label shown in a details view is the typical place for them. Without support, a caller has to take the `SpannableStringBuilder` returned from `create`, work out the offsets of each piece itself and add a `StyleSpan`. That duplicates the offset bookkeeping the class exists to hide.

I want to add two setters, `setBold()` and `setItalic()`, that return `this` like the others so they chain. They take no argument. A piece is either bold or not, and the reset in `applyPiece` already gives "not", so a boolean parameter would only invite `setBold(false)` calls that do nothing useful.

The state is two new boolean fields, `mBold` and `mItalic`, next to the size fields. A single int style field is the other option the code suggests, in the way `mFontSize` uses -1 as "unset". But then callers setting bold and italic separately would have to merge flags, and the setters would have to read and OR the field. Two booleans keep each setter a single assignment, like `setForegroundColor`, and leave the merging to one spot in `applyPiece`.

In `applyPiece`, inside the existing guard that skips an empty or absent piece, I add a third block after the size span. If either flag is set, it picks `Typeface.BOLD_ITALIC` when both are set, `Typeface.BOLD` or `Typeface.ITALIC` otherwise. It then sets one `StyleSpan` over `mPieceStart` to `end` with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flags the other two spans use. I prefer one combined span to two separate `StyleSpan`s. The rendered result would be the same, but a reader of the spans, such as a test, sees one span with a clear style, not two overlapping ones.

The reset at the end of `applyPiece` must clear both booleans alongside `mFontSizeIsSp = false`. Without that, a bold piece would make every later piece bold. That would break the "next piece starts unstyled" comment sitting right above the reset. Because the reset runs even when no piece is open, a `setBold()` before the first `append` is dropped at that first `append`, just as the header comment already says for the other setters. The first-piece case therefore needs no special handling.

Here is an example. With `append("Total: ").setBold().append("12").setForegroundColor(c).create()`, the builder first holds "Total: " with `mPieceStart` 0. `setBold` sets `mBold`. The second `append` closes that piece, so one `StyleSpan(Typeface.BOLD)` covers 0 to 7, and the flags reset. "12" is appended at 7, and `create` gives it only a `ForegroundColorSpan` over 7 to 9. Today the same text can only get the colour span. The first half of the chain does not exist.

A second example is `append("note").setItalic().setBold().setFontSize(16, true).create()` with no view. It produces an `AbsoluteSizeSpan` computed from the system metrics as before, plus a single `StyleSpan(Typeface.BOLD_ITALIC)` over 0 to 4. The order in which the two setters are called makes no difference. Neither does calling one of them twice.

Edge cases follow the existing ones. A null `append` leaves an empty piece, which the `mPieceStart < mBuilder.length()` check skips, so no style span is added and the flags are still cleared. A second `create` adds nothing because no piece is open. Style does not interact with size or colour. Each span is independent, so any combination works. `StyleSpan` and `Typeface` are platform classes, so the only extra requirement is their two imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`.

Nothing existing changes for current callers. The one known use starts from `SpanUtils.with(dbView)` and goes on to colour and size, and it gets the same spans as now, since the new block only runs when a flag is set. I also update the header comment so it names style alongside colour and size as settings applied and cleared per piece. I give the class javadoc a short mention too, so the contract the file documents stays accurate. The two setters get brief doc comments saying they style the piece appended last.

A test should pin down a few things. It should check that a bold piece gets exactly one `StyleSpan` with style `Typeface.BOLD` and the piece's bounds, and that the next piece gets none. It should check that bold plus italic yields one span with `Typeface.BOLD_ITALIC`. It should check that `setBold()` before any `append` adds no span. And it should check that `setItalic()` after a null append adds nothing and does not leak into the following piece.

@@ -1,6 +1,7 @@
 /*
- * Each append first closes the open piece through applyPiece, which spans it with the colour and
- * size set since that piece was appended, and then clears those settings. create closes the last
+ * Each append first closes the open piece through applyPiece, which spans it with the colour,
+ * size and bold or italic style set since that piece was appended, and then clears those
+ * settings. create closes the last
  * piece, puts the text into the view when there is one and returns the same builder. A setter
  * therefore styles the piece appended most recently, up to the next append or create. A setter
  * called before any append is dropped.
@@ -8,16 +9,18 @@
 package com.dranono.android.kunappcollect.utils;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
- * Builds styled text piece by piece: each setter styles the piece appended last; create() puts
- * the text into the TextView given to with().
+ * Builds styled text piece by piece: each setter (colour, size, bold, italic) styles the piece
+ * appended last; create() puts the text into the TextView given to with().
  */
 public class SpanUtils {
 
@@ -36,6 +39,11 @@
      */
     private int mFontSize = -1;
     private boolean mFontSizeIsSp;
+    /**
+     * Whether the piece is bold and whether it is italic; both together give one bold italic span.
+     */
+    private boolean mBold;
+    private boolean mItalic;
 
     private SpanUtils(TextView textView) {
         mTextView = textView;
@@ -65,6 +73,22 @@
         return this;
     }
 
+    /**
+     * Makes the piece appended last bold. Can be combined with setItalic().
+     */
+    public SpanUtils setBold() {
+        mBold = true;
+        return this;
+    }
+
+    /**
+     * Makes the piece appended last italic. Can be combined with setBold().
+     */
+    public SpanUtils setItalic() {
+        mItalic = true;
+        return this;
+    }
+
     public SpannableStringBuilder create() {
         // Closes the last piece first. A second call adds no spans, because by then no piece is
         // open.
@@ -90,11 +114,18 @@
                         (mTextView != null ? mTextView.getResources() : Resources.getSystem()).getDisplayMetrics())) : mFontSize;
                 mBuilder.setSpan(new AbsoluteSizeSpan(sizePx), mPieceStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (mBold || mItalic) {
+                // One span carries both flags, so bold and italic together give BOLD_ITALIC.
+                int style = mBold && mItalic ? Typeface.BOLD_ITALIC : (mBold ? Typeface.BOLD : Typeface.ITALIC);
+                mBuilder.setSpan(new StyleSpan(style), mPieceStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         // Cleared so that the next piece starts unstyled.
         mPieceStart = -1;
         mForegroundColor = null;
         mFontSize = -1;
         mFontSizeIsSp = false;
+        mBold = false;
+        mItalic = false;
     }
 }
